The spectrum test is weaker and more order-dependent than it looks. The 3D run inherits whatever display range the flat run's pinches and drags left behind, so it never starts from the range the flat run saw. The first pinch lifts its first finger 0.2 of the width away from where that finger stood, which mixes a drag into what should be a pure pinch. The later checks look only at the low end. Each run should start from the same stored state, the pinch should be tested alone, and both ends of the range should be checked.

The spectrum helper runs a fixed script of gestures on the spectrum panel, and the test method calls it twice, first flat and then in 3D. Between the two runs it only calls stopApp(). Everything the gestures change stays where it is. The helper reads the range through activity.prefs.displayLowFreq and displayHighFreq, and the preferences are backed by the stored() shared preferences that set() writes to. So the range the pinches and drags produce is most likely persisted there as well. If it is, the 3D run starts from the range the flat run ended on. That is narrowed once, panned down and panned back up, not the range the flat run started from.

That matters for everything the 3D run checks. touchPeak searches columnHeights for the tallest column and touches it, and the label must then match "4[34]\d Hz A4". On a narrowed and shifted range the tone sits in a different column, or maybe near an edge. The pinch and pan checks also compare against a starting range that depends on what ran before. The test is supposed to check the same behaviour in two display modes, so the two halves should not depend on their order.

I do not want to guess the preference keys the app uses for the range and reset them one by one. The file never names them, and guessing would tie the test to details it does not otherwise depend on. The file already has stored() and writes to it. The simplest sound fix is to copy stored().getAll() into a HashMap before the run changes anything, and put exactly that back after stopApp(). The restore has to come after stopApp(), because the app probably writes its preferences while stopping, and a restore done earlier could be overwritten.

The restore needs its own helper. set() only handles Boolean and String, while getAll() can also hold Integer, Long, Float and string sets. The helper clears the editor, puts each entry back with the matching put call, and commits. Clearing first also removes the "spectrum" and "3d" keys the run added, if they were not there before. The second run sets them again anyway. The cast for the string set is unchecked, so that one helper carries a suppression. I leave set() as it is, because the strobe test calls it and it does what it says.

Restoring alone does not show that the two runs really start alike. So the helper now returns the range read right after start(), before any touch. The test method asserts that the flat and 3D runs return the same pair. If the range is persisted in some way the snapshot does not cover, this assertion fails and says so, instead of leaving the 3D run to pass or fail on a shifted range. This adds assertArrayEquals to the static imports, and HashMap, Map and Set to the java.util imports.

The second weakness is in the first pinch. The first finger goes down at 0.4 of the width and is still reported at 0.4 on both pointer events. The second finger goes from 0.6 to 0.8, so the spread grows from 0.2 to 0.4 of the width, as the comment says. Then the first finger's ACTION_UP is sent at 0.2. It has moved 0.2 of the width to the left after the pinch ended. For a width of 1000 pixels, the finger rests at 400 and lifts at 200, a 200-pixel jump.

The later "past the edge" sequence lifts its first finger exactly where it went down, at 0.5. So the 0.2 in the first pinch looks like a slip rather than a deliberate gesture. After the second finger lifts, the view probably treats the remaining finger as a drag from its current position. If so, the lift at 0.2 adds a leftward pan, which by the helper's own comment raises the range. The check low2 > low && high2 < high then judges a pinch plus a pan together. Depending on how far each moves the ends, it could pass for the wrong reason or fail for a reason that has nothing to do with pinching.

With the lift at 0.4 the displacement is zero. The 1000-pixel example lifts at 400, where the finger has stood all along. low2 and high2 then come from the pinch alone. I extend the comment to say the first finger lifts where it went down.

The third weakness is that the tail of the helper checks only one end of the range. The pinch whose second finger leaves at 1.05 of the width is meant to do nothing, yet only displayLowFreq is compared with low3. A change to the high end alone would go unnoticed. I add the matching assertion for displayHighFreq against high3.

The drag that follows, from 0.5 to 0.2, should "still pan". Today only displayLowFreq > low3 is asserted. A drag to the right lowered both ends and kept the log ratio of high to low within 0.02. A drag to the left should raise both ends and keep that ratio the same way. I read the range into low4 and high4 and assert both are above low3 and high3. I also compare the log ratio with the same 0.02 tolerance the earlier pan check uses.

That tolerance check has a useful side effect. A zoom that slipped into the drag would change the ratio and fail it, even if both ends happened to move up.

I looked at other ways to handle the two runs. One is to split the test into two test methods, one per mode. That would depend on HostTest resetting preferences between tests, which I cannot confirm from here. It would also drop the comment's deliberate choice to run both modes in one test. Another is to restore only at the start of the 3D run. But then the second run would leave its own changes behind for whatever runs next in the same process. Snapshotting at the start of each run and restoring at its end keeps each call self-contained.

There are a few edge cases. If the stored preferences hold nothing before the first run, the snapshot is empty. The restore then clears everything, and the app falls back to its defaults on the next start, which is what the first run saw too. If an assertion fails partway through a run, stopApp() and the restore are skipped, just as stopApp() is skipped today. The test has already failed at that point, and the next test's setup in HostTest presumably starts it fresh. The strobe test and its movement sampling are left alone. Their waits on detectedCents and frameCount are sound as they stand.

After the change, the assertions pin down these points. Both display modes start from one and the same range. A spreading pinch with no drag narrows the range from both sides. A pinch abandoned past the edge leaves both ends untouched. A drag in either direction moves both ends the same way and keeps the ratio. None of the existing checks are loosened: the label pattern, the 3D marker travel and the first pan's assertions stay exactly as they were.

@@ -6,6 +6,7 @@
  */
 package com.norsafen.tuneitlite;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +14,10 @@
 import android.view.MotionEvent;
 
 import com.norsafen.tuneitlib.SpectrogramRenderer;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -26,6 +31,26 @@
     android.content.SharedPreferences.Editor e = stored().edit();
     if (value instanceof Boolean) e.putBoolean(key, (Boolean) value);
     else e.putString(key, (String) value);
+    e.commit();
+  }
+
+  /**
+   * Puts the stored preferences back to a snapshot taken earlier, dropping keys added since, so
+   * one run of the app leaves nothing behind for the next.
+   */
+  @SuppressWarnings("unchecked")
+  private void restore(Map<String, ?> snapshot) {
+    android.content.SharedPreferences.Editor e = stored().edit().clear();
+    for (Map.Entry<String, ?> entry : snapshot.entrySet()) {
+      String key = entry.getKey();
+      Object value = entry.getValue();
+      if (value instanceof Boolean) e.putBoolean(key, (Boolean) value);
+      else if (value instanceof Integer) e.putInt(key, (Integer) value);
+      else if (value instanceof Long) e.putLong(key, (Long) value);
+      else if (value instanceof Float) e.putFloat(key, (Float) value);
+      else if (value instanceof Set) e.putStringSet(key, (Set<String>) value);
+      else e.putString(key, (String) value);
+    }
     e.commit();
   }
 
@@ -82,10 +107,16 @@
     touch(MotionEvent.ACTION_DOWN, x, y);
   }
 
-  private void spectrum(boolean threeD) {
+  /**
+   * Runs the spectrum checks once and returns the display range the run started from. The stored
+   * preferences are put back afterwards, so the gestures of one run do not carry over to the next.
+   */
+  private int[] spectrum(boolean threeD) {
+    Map<String, Object> saved = new HashMap<>(stored().getAll());
     set("spectrum", true);
     set("3d", threeD);
     start();
+    int[] startRange = {activity.prefs.displayLowFreq, activity.prefs.displayHighFreq};
     detect(60);
     // Drawing first lets the tuner view place its panels, so the touch coordinates hit the
     // spectrum.
@@ -108,11 +139,12 @@
     float y = activity.tunerView.getHeight() * 0.75f;
     int low = activity.prefs.displayLowFreq, high = activity.prefs.displayHighFreq;
     // The second finger goes down at 0.6 and lifts at 0.8 of the width, spreading the fingers from
-    // 0.2 to 0.4 of the width.
+    // 0.2 to 0.4 of the width. The first finger lifts where it went down, so no drag follows the
+    // pinch and the new range comes from the pinch alone.
     touch(MotionEvent.ACTION_DOWN, 0.4f * width, y);
     touch(second(MotionEvent.ACTION_POINTER_DOWN), 0.4f * width, y, 0.6f * width, y);
     touch(second(MotionEvent.ACTION_POINTER_UP), 0.4f * width, y, 0.8f * width, y);
-    touch(MotionEvent.ACTION_UP, 0.2f * width, y);
+    touch(MotionEvent.ACTION_UP, 0.4f * width, y);
     int low2 = activity.prefs.displayLowFreq, high2 = activity.prefs.displayHighFreq;
     assertTrue(low2 > low && high2 < high);
     touch(MotionEvent.ACTION_DOWN, 0.2f * width, y);
@@ -129,16 +161,25 @@
     touch(second(MotionEvent.ACTION_POINTER_UP), 0.5f * width, y, 1.05f * width, y);
     touch(MotionEvent.ACTION_UP, 0.5f * width, y);
     assertEquals(low3, activity.prefs.displayLowFreq);
+    assertEquals(high3, activity.prefs.displayHighFreq);
+    // A drag to the left raises both ends and keeps the ratio, as the drag to the right did.
     touch(MotionEvent.ACTION_DOWN, 0.5f * width, y);
     touch(MotionEvent.ACTION_UP, 0.2f * width, y);
-    assertTrue(activity.prefs.displayLowFreq > low3);
-    // spectrum runs twice in one test, so the app stops here before the next start.
+    int low4 = activity.prefs.displayLowFreq, high4 = activity.prefs.displayHighFreq;
+    assertTrue(low4 > low3 && high4 > high3);
+    assertEquals(Math.log(high3 / (double) low3), Math.log(high4 / (double) low4), 0.02);
+    // spectrum runs twice in one test, so the app stops here before the next start, and the stored
+    // preferences go back to what they were before this run, display range included.
     stopApp();
+    restore(saved);
+    return startRange;
   }
 
   @Test
   public void theSpectrumShowsTheToneAndItsPeak() {
-    spectrum(false);
-    spectrum(true);
+    int[] flat = spectrum(false);
+    int[] threeD = spectrum(true);
+    // The 3D run starts from the same range as the flat one, untouched by the flat run's gestures.
+    assertArrayEquals(flat, threeD);
   }
 }
